Messages wait in one process-wide queue, so those queued for a screen the user has left can still come up later. The only way to get rid of them is to empty the whole list, which also throws out the message on screen. Callers should be able to drop just the messages not yet shown, learn how many were dropped, and leave the visible one queued.

The queue is a single static list shared by the whole process, and the show methods only put a ToastView into it. Nothing ties a waiting message to the moment it was queued for, so one that has lost its point stays until its turn comes. The class offers no operation for withdrawing it. What callers can do is reach into the public list: SendQuoteFragment calls DialogQueue.dialogs.clear(). That is blunt, because it removes the head even while that view is on screen, and it leaves currentId naming a view that is no longer queued.

I want a static method, discardWaiting, beside addDialog, that removes only views whose isShowing is false. That flag is the right test because showFirstDialog already relies on it to avoid showing the head twice. Treating index 0 as the visible one would be simpler but wrong: a show method only queues, so the head itself may still be waiting. Every queued view is given the shared dismiss listener by addDialog, which probably works on this same list, and the one caller that replaces it still invokes it, so keeping the visible view queued should let its dismissal run normally.

Take three messages A, B and C, with A on screen and currentId equal to C's id. Clearing the list today leaves it empty while currentId still holds C's id. With the new method the list holds only A, currentId becomes A's id and the result is 2. If the queue holds one message X that has not been shown, the list ends up empty, currentId becomes null and the result is 1. On an empty queue the result is 0. I walk the list from the end so that removing by index never skips an element.

currentId has to move along with the removal, otherwise it would point at a discarded view. I set it to the id of the last view kept, or to null when none is left. This makes two comments inaccurate, the one at the top of the class and the one on the field, since both describe currentId purely in terms of adding, so I reword them. A caller that wants an action button still has to queue a message first: straight after a discard, setPendingAction would either reach the view already on screen or find nothing, and the new method's comment says so. Existing callers see no difference, because nothing calls the new method by itself and addDialog stays as it is.

A test should pin down the mixed case, the case where nothing is on screen and the empty queue, checking list content, currentId and the returned count each time. It should also queue a message after a discard and confirm that setPendingAction lands on that one. One point still has to be checked in ToastView: whether isShowing can turn false before the dismiss listener runs. If it does, a discard in that short gap would also remove the view that is just closing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide queue of ToastView messages in a static list. Each show method builds a
  * ToastView with a priority and only queues it. showFirstDialog displays the head of the queue.
- * currentId marks the most recently added view, and setPendingAction attaches an action button to
- * that view, so it must follow one of the show calls.
+ * discardWaiting drops the queued views that are not on screen. currentId marks the most recently
+ * added view, or the newest one kept by discardWaiting, and setPendingAction attaches an action
+ * button to that view, so it must follow one of the show calls.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final DialogQueue INSTANCE = new DialogQueue();
     public static final ArrayList dialogs = new ArrayList();
     /**
-     * Set by every addDialog call, so it always names the newest queued view.
+     * Set by every addDialog call to the view just added. discardWaiting moves it to the newest view
+     * that stays queued, or to null when none is left.
      */
     public static UUID currentId;
 
@@ -41,6 +43,28 @@
         dialogs.add(toastView);
         // Every queued view gets the same shared dismiss listener.
         toastView.dismissListener = DefaultValueProvider.clearListProvider;
+    }
+
+    /**
+     * Drops every queued view that is not on screen and returns how many were dropped. A view that
+     * is showing stays queued, so its dismiss listener still finds it. Queue a new message before
+     * calling setPendingAction again, since the view it was meant for may be gone.
+     */
+    public static int discardWaiting() {
+        int discarded = 0;
+        // Walks backwards so that removing by index does not skip a view.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!((ToastView) dialogs.get(i)).isShowing) {
+                dialogs.remove(i);
+                discarded++;
+            }
+        }
+        if (dialogs.isEmpty()) {
+            currentId = null;
+        } else {
+            currentId = ((ToastView) dialogs.get(dialogs.size() - 1)).id;
+        }
+        return discarded;
     }
 
     /**
